The two tests for the screens behind a month review row each repeat the same preamble: start the activity on this month's category and check that the title is the category's name. The screen class is spelled out twice in each launch, so the two mentions can drift apart. State that preamble once, and keep every existing check as strict as it is now.

Both tests start the same way once their bills are stored. They call Robolectric.buildActivity with a screen class, pass it the intent from thisMonth for that same class, run setup().get(), and then compare the text of R.id.title in the decor view with the category's name. Only three things differ between them: the class, the category id and the expected title. Everything else is copied, and it sits between the fixture bills and the assertions that actually distinguish the two screens.

The repeated class is the more awkward part. It goes once to buildActivity and once to thisMonth, and nothing in the call ties the two together. Someone copying the block for a third screen could change one and leave the other. The activity under test would then be started with an intent that names a different component. A helper that takes the class once and hands it to both calls rules that out.

I want the helper to take the class, the category id and the title, and to return the started activity. Making it generic in the activity type lets each test keep its concrete local type, so the later lookups, the clicks and the calls that follow the opened bill need no change and no cast. I leave thisMonth as it is, because building the category, the date range and the type extra is a separate job from starting a screen, and its name still says what it does. I considered moving the list lookup in as well, but one screen uses an ExpandableListView under R.id.elv_category and the other a ListView under R.id.list, so sharing that would only add parameters.

The title check belongs inside the helper. It applies to any screen opened from a review row, and it is the first assertion in both tests today, so the order of checks stays the same. For ReviewCategoryActivity with "food", the present lines build the intent, start the screen and expect "餐饮"; with the helper, the same class and id reach the same calls and "餐饮" is still the expected value. For IncomeListActivity with "salary", the expected title is "工资" both before and after. A wrong title still fails with the same expected and actual values, with one more stack frame between the assertion and the test.

The timing matters: the screen has to open after the bills are stored, since it probably reads them as it starts. Each test therefore calls the helper exactly where it builds the activity now, after its last spend or income line. No new import is needed, because every type the helper touches is already used here. The two tests themselves pin the behaviour down, so no extra case is called for.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Starts a screen the way a month review row does and checks that its title is the category's
+	 * name. Store the bills first, the screen is already set up when this returns.
+	 */
+	private static <T extends Activity> T openThisMonth(Class<T> cls, String categoryId, String title) {
+		T activity = Robolectric.buildActivity(cls, thisMonth(cls, categoryId)).setup().get();
+		assertEquals(title, text(activity.getWindow().getDecorView(), R.id.title));
+		return activity;
+	}
+
+	/**
 	 * Checks that the next screen is BillInfoActivity and returns the bill passed in the
 	 * serializable extra bill.
 	 */
@@ -89,9 +99,7 @@
 		spend(3000, "dinner", day(0), "2");
 		spend(5000, "lunch", month(-1), "0");
 		spend(2000, "taxi", day(0), "0");
-		ReviewCategoryActivity activity = Robolectric.buildActivity(ReviewCategoryActivity.class,
-				thisMonth(ReviewCategoryActivity.class, "food")).setup().get();
-		assertEquals("餐饮", text(activity.getWindow().getDecorView(), R.id.title));
+		ReviewCategoryActivity activity = openThisMonth(ReviewCategoryActivity.class, "food", "餐饮");
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_category);
 		assertEquals(Arrays.asList("午餐:70.00%", "晚餐:30.00%"), slices(row(list, 0).findViewById(R.id.ll_chart_pie)));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -121,9 +129,7 @@
 		income(20000, "salary", day(0));
 		income(400000, "salary", month(-1));
 		income(100000, "bonus", day(0));
-		IncomeListActivity activity = Robolectric.buildActivity(IncomeListActivity.class,
-				thisMonth(IncomeListActivity.class, "salary")).setup().get();
-		assertEquals("工资", text(activity.getWindow().getDecorView(), R.id.title));
+		IncomeListActivity activity = openThisMonth(IncomeListActivity.class, "salary", "工资");
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// A TreeSet makes the check independent of row order.
